The WebViewActivity tests only ever open one video, "Calm Chant", so they cannot tell a screen that shows the video it was given from one that always shows the same texts. They also open and close the search bar only once. A close that leaves the bar in a state where a second open no longer hides the share button and title would go unnoticed. The tests should let each case choose the video it opens and should cover a second video's title and description. They should also cover a second round of opening and closing search.

Right now the helper `open()` builds an Intent with fixed extras: "Calm Chant" under keyTitle, "A slow chant." under keyDescription, and "xY0zA1bC2dE" under both keyPath and keyImage. Every test goes through it. The first test then checks that txtTitle reads "Calm Chant" and txtDescription reads "A slow chant.". Because no test ever passes anything else, an activity that ignored keyTitle and printed a hard-coded string that happened to match would still pass. The suite checks that the texts appear. It does not check that they come from the extras.

For example, today the only input is title "Calm Chant" with description "A slow chant.", and the expected texts are those same two strings. I want a case that opens "Evening Aarti" with "Lamps and bells at dusk." and video id "Qr3sT4uV5wX", and asserts that txtTitle reads "Evening Aarti" and txtDescription reads "Lamps and bells at dusk.". The two sets of values have nothing in common, so the case only passes if both texts really follow the extras.

To make that possible, I give the helper an overload that takes the title, the description and the video id. The existing no-argument `open()` stays and delegates to it with the current values, so the three existing tests keep opening exactly the same screen. The overload still puts the single video id under both keyPath and keyImage, and its javadoc says so. I move the old comment about path and image there, because that is where the rule now lives. The no-argument helper's comment then only says which video it opens by default.

I considered letting each test build its own Intent. That would repeat the four `putExtra` calls and the extra keys in every case, and the keys are the part most likely to be mistyped. One parameterised helper keeps the keys in a single place. I also considered taking the path and the image as separate arguments. Nothing in the tests needs them to differ, and the file's comment already treats them as one video id, so a single `videoId` parameter matches how the helper is used.

The search toggle has the second gap. `searchToggleHidesAndRestoresTheBar` clicks ivActionBtnSearch once and checks three things: edSearchBox is VISIBLE, and ivActionBtnShare and tvActionTitle are GONE. It then clicks ivCloseSearch once and checks four things: the box is GONE, and share, title and the search button are VISIBLE. That pins down a single round. Toggles like this tend to break on the second use, for instance when the open handler only hides views it assumes are visible, or when close restores views but leaves some flag behind. A user who searches twice on the same screen hits exactly that path, and nothing exercises it.

I add a case that does two full rounds in a loop on one screen, with the same checks after every click. On round 0 it repeats the existing test. On round 1 it requires that, after a close, the search button opens the bar again with the same three views in the same state, and that close restores all four again. Two rounds are enough to catch state that survives a close. More rounds would add no new transition.

Writing the same three and four assertions again in a loop would duplicate the existing test's lines. So I pull them into two private static helpers, `assertSearchOpen` and `assertSearchClosed`, at the end of the class, and call them from both search tests. The existing test keeps every check it had. It still asserts the same visibilities on the same fields after the same clicks, now through the helpers. Its comment, which says that opening shows the box and hides share and title and that closing reverses all three and shows the search button again, stays accurate, so I leave it. The open helper deliberately does not assert the search button's visibility after opening, because the existing test never did and I do not want to pin down behaviour the file has not already claimed.

The header comment at the top of the file lists what the class checks. After this work it would be wrong: it speaks of opening with the extras as if only once, and it says nothing about repeated toggling. I reword it to say that the screen is opened for more than one video, that the texts of whichever video was opened must appear, and that the search toggle keeps hiding and restoring the bar when used again. The parts about share, back and addFragments stay as they are, because those tests do not change.

Some edge cases I leave alone on purpose. The new video case does not click share. The shared text probably does not depend on the video, and the first test already checks the app name and store link, so repeating that would not add a distinct check. Empty or missing extras would be a useful case, but what the activity shows then depends on code I would have to read first, so I do not guess at an expected value. The fragment test keeps using the default `open()` unchanged. Nothing outside this test class can depend on the private helpers, so adding the overload and the assertion helpers affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Opens WebViewActivity with title, description, path and image extras. It checks that the texts
- * appear, that share offers a chooser whose text names the app and its store link, that back
- * finishes the screen, that the search toggle hides and restores the bar's views, and that
- * addFragments places a fragment in the tab content.
+ * Opens WebViewActivity with title, description, path and image extras, for more than one video.
+ * It checks that the texts of whichever video was opened appear, that share offers a chooser whose
+ * text names the app and its store link, that back finishes the screen, that the search toggle
+ * hides and restores the bar's views and keeps doing so when used again, and that addFragments
+ * places a fragment in the tab content.
  */
 package pelneTec.Bhajan.Videos.activities;
 
@@ -28,12 +29,19 @@
 public class WebViewActivityTest {
 
     /**
-     * Path and image both get the same video id.
+     * Opens the default video, Calm Chant.
      */
     private WebViewActivity open() {
+        return open("Calm Chant", "A slow chant.", "xY0zA1bC2dE");
+    }
+
+    /**
+     * Opens the screen for any video; path and image both get the same video id.
+     */
+    private WebViewActivity open(String title, String description, String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("keyTitle", "Calm Chant").putExtra("keyDescription", "A slow chant.")
-                .putExtra("keyPath", "xY0zA1bC2dE").putExtra("keyImage", "xY0zA1bC2dE");
+                .putExtra("keyTitle", title).putExtra("keyDescription", description)
+                .putExtra("keyPath", videoId).putExtra("keyImage", videoId);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -58,20 +66,37 @@
     }
 
     @Test
+    public void showsWhicheverVideoItIsOpenedWith() {
+        WebViewActivity screen = open("Evening Aarti", "Lamps and bells at dusk.", "Qr3sT4uV5wX");
+        assertEquals("Evening Aarti", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Lamps and bells at dusk.",
+                ((TextView) screen.findViewById(R.id.txtDescription)).getText().toString());
+    }
+
+    @Test
     public void searchToggleHidesAndRestoresTheBar() {
         WebViewActivity screen = open();
         // Opening search shows the box and hides the share button and title; closing reverses all
         // three and shows the search button again.
         screen.ivActionBtnSearch.performClick();
-        assertEquals(View.VISIBLE, screen.edSearchBox.getVisibility());
-        assertEquals(View.GONE, screen.ivActionBtnShare.getVisibility());
-        assertEquals(View.GONE, screen.tvActionTitle.getVisibility());
+        assertSearchOpen(screen);
 
         screen.ivCloseSearch.performClick();
-        assertEquals(View.GONE, screen.edSearchBox.getVisibility());
-        assertEquals(View.VISIBLE, screen.ivActionBtnShare.getVisibility());
-        assertEquals(View.VISIBLE, screen.tvActionTitle.getVisibility());
-        assertEquals(View.VISIBLE, screen.ivActionBtnSearch.getVisibility());
+        assertSearchClosed(screen);
+    }
+
+    @Test
+    public void searchToggleWorksAgainAfterClosing() {
+        WebViewActivity screen = open();
+        // A second round must hide and restore the same views as the first; a close that left
+        // the bar half restored would show up here.
+        for (int round = 0; round < 2; round++) {
+            screen.ivActionBtnSearch.performClick();
+            assertSearchOpen(screen);
+
+            screen.ivCloseSearch.performClick();
+            assertSearchClosed(screen);
+        }
     }
 
     @Test
@@ -85,4 +110,23 @@
 
         assertEquals(android.R.id.tabcontent, ((View) fragment.getView().getParent()).getId());
     }
+
+    /**
+     * The search box is showing and the share button and title are hidden.
+     */
+    private static void assertSearchOpen(WebViewActivity screen) {
+        assertEquals(View.VISIBLE, screen.edSearchBox.getVisibility());
+        assertEquals(View.GONE, screen.ivActionBtnShare.getVisibility());
+        assertEquals(View.GONE, screen.tvActionTitle.getVisibility());
+    }
+
+    /**
+     * The search box is gone and the share button, title and search button are back.
+     */
+    private static void assertSearchClosed(WebViewActivity screen) {
+        assertEquals(View.GONE, screen.edSearchBox.getVisibility());
+        assertEquals(View.VISIBLE, screen.ivActionBtnShare.getVisibility());
+        assertEquals(View.VISIBLE, screen.tvActionTitle.getVisibility());
+        assertEquals(View.VISIBLE, screen.ivActionBtnSearch.getVisibility());
+    }
 }
